When a submit carries a midNo that is not a number, or a relType that is missing or not a number, the caller gets error -911 with the text that the CRM reply could not be parsed. No request has gone out at that point, so the answer is wrong, and it leaves open whether an order was placed. Such a submit should instead fail with its own error code, -912, result code 1, and a message naming every unusable parameter and what is wrong with it. Valid requests, an absent midNo, communication failures and unreadable replies should behave as they do today.

The body is built by createBossRequestBodyService, and two of its values are converted from text to numbers while the map is being filled. MID_NO goes through Long.parseLong when midNo is neither null nor empty, and REL_TYPE goes through Integer.parseInt with no condition at all. Either conversion throws a NumberFormatException when the text does not fit. executeService calls that method as an argument inside the expression that performs the remote call, so the exception surfaces in the same try block that also covers the sending and the reading of the reply.

That shared try block is the cause of the wrong answer. It has one catch for CommunicateException and one for everything else, and the second one says -911 with the text CRM返回代码解析失败, which blames the CRM reply. For a bad number there is no reply: Java evaluates the argument before callRemote is entered, so the failure happens before anything is handed over. The caller is told about a parsing problem on the far side when its own input is at fault.

For a submit the difference matters more than it would for a query. A true -911 can mean that the request went out and the answer could not be read, so an order may already exist and somebody should look before trying again. A bad relType means that certainly nothing was placed, and the right response is to correct the input and resend. Folding both into one code takes that distinction away from whoever handles the result.

Take midNo "12a" with relType "1". Under the present lines Long.parseLong throws, the general catch runs, and the result carries -911, CRM返回代码解析失败 and result code 1. Under the new lines the result carries -912, the message 请求参数有误：midNo 不是有效的数字, and the same result code 1. With midNo "1001" and relType "2" both versions put the Long 1001 under MID_NO and the Integer 2 under REL_TYPE, so the values placed in the map for a good request are the same.

The second example shows why I want to collect problems and not stop at the first. With midNo "12a" and no relType, the present code fails on midNo and never reaches relType, so a caller who repairs the first would run into the second on the next try. I read both values up front into a list of problems and throw once if the list is not empty. The message is then 请求参数有误：midNo 不是有效的数字；relType 不能为空, and one round is enough to fix the request.

The smallest option would be an extra catch for NumberFormatException in executeService, but it is too broad. The same try block also runs parseResponseMsg, and the reply handling beneath it may probably raise that same type on a malformed number. Such a failure would then be reported as a bad request although the request had been sent, which is the present confusion turned around. A dedicated exception type, thrown only while the body is being prepared, keeps the two apart without depending on what the reply code does internally.

I also consider a separate checking step that executeService runs before it builds the body. That would parse each number twice, once to test it and once to use it, and the two places could drift apart. Reading the values once, keeping the Long and the Integer, and putting those into the map means that the rule for what is acceptable sits in one place. It also protects the path where createBossRequestBodyService is called directly, since that method is public.

For such a direct call the kind of failure should not change. The new exception therefore extends NumberFormatException, and code that catches that type around the body building keeps working. Only its message differs, now naming the parameters. The type can stay private, because nobody outside has to refer to it; executeService is the one place that needs to tell it apart, and its catch has to stand ahead of the general one.

The two parameters keep their different rules. A null or empty midNo still means that MID_NO is left out, and it is not a problem. A midNo made only of spaces fails in Long.parseLong today, and it continues to fail, now reported as not a valid number. relType has no optional case: null, empty and blank all make Integer.parseInt throw today, so I describe them together as missing. A relType of "2147483648" is one above the int range and is refused as not a valid number, as it should be, because it could not be sent before either. Long.valueOf and Integer.valueOf accept the same text as the parse methods they replace, so no value moves from accepted to refused.

I deliberately leave the phone numbers and the other text values out of this. They are put in the map as they arrive, and a request with one of them missing is not stopped by these lines today. Refusing it locally would be a new business rule, and the remote side probably has its own answer for it. The purpose here is narrower: inputs that already cannot be sent get an honest explanation.

Adding a third failure outcome would mean a third copy of the same three setter calls, so I give them a small helper that takes the code and the message and always sets result code 1. The texts and codes for -99 and -911 stay as they are. The stack trace is still logged for a bad parameter, as the general catch does now. The comment at the top of the class says that a bad midNo or relType becomes -911, so it has to be corrected too. It still needs checking that nothing downstream already gives -912 another meaning.

A test should pin down the two examples with their exact codes and messages, and assert that the remote is never called in either. It should also cover null and empty midNo with a good relType, where MID_NO is absent from the body, and the int limit with "2147483647" accepted and "2147483648" refused. Finally, a NumberFormatException raised while the reply is read must still come out as -911, since that is the case that separates this approach from the broader catch.

@@ -4,7 +4,8 @@
  * createBossRequestBodyService turns the request parameters into the body, and executeService
  * sends it with the city from generateCity. parseResponseMsg then copies ORDER_ID and
  * CREATE_ACCERT into a DEL750025Result once returnResult has read the status. Communication
- * failures become -99, and any other exception, including a bad midNo or relType, becomes -911.
+ * failures become -99. A midNo or relType that cannot be read becomes -912 before anything is
+ * sent, and any other exception becomes -911.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -20,6 +21,7 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
 public class MSCardAccountSubmitInvocation extends BaseInvocation implements
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(MSCardAccountSubmitInvocation.class);
+
+	/**
+	 * Thrown while the body is built, when request parameters cannot be read as numbers. It is a
+	 * NumberFormatException so that code catching that type around the body building still works.
+	 */
+	private static class BadParameterException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(List<String> problems) {
+			super("请求参数有误：" + StringUtils.join(problems.iterator(), "；"));
+		}
+	}
 
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String midNo = (String) getParameters(params, "midNo");
@@ -47,6 +61,14 @@
 		String masterProd = (String) getParameters(params, "masterProd");
 		String slaveProd = (String) getParameters(params, "slaveProd");
 		String groupFamily = (String) getParameters(params, "groupFamily");
+		// Both numbers are read before the body is filled, so that one failure names every bad
+		// parameter.
+		List<String> problems = new ArrayList<String>();
+		Long midNoValue = readMidNo(midNo, problems);
+		Integer relTypeValue = readRelType(relType, problems);
+		if (!problems.isEmpty()) {
+			throw new BadParameterException(problems);
+		}
 		String ipaddress = AppConfig.getConfigValue("bossMsgConfig",
 				"addressip");
 		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
@@ -59,13 +81,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// CHANEL_TYPE is fixed to "DZQD" for every submit, under that exact key name.
 		map.put("CHANEL_TYPE", "DZQD");
-		if (midNo != null && !"".equals(midNo)) {
-			map.put("MID_NO",Long.parseLong(midNo));		
+		if (midNoValue != null) {
+			map.put("MID_NO", midNoValue);
 		}
 		map.put("MPHONE_NO", mphoneNo);
 		map.put("SPHONE_NO", sphoneNo);
 		map.put("OP_TYPE", opType);
-		map.put("REL_TYPE", Integer.parseInt(relType));
+		map.put("REL_TYPE", relTypeValue);
 		// OP_CODE is a string here, whereas the check and sub calls send the number 1627, so the
 		// JSON types differ.
 		map.put("OP_CODE", "1627");
@@ -93,17 +115,54 @@
 					.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params), accessId,
 							config.getServiceName(), this.generateCity(params)));
 			result = parseResponseMsg(accessId, responseContent, result);
+		} catch (BadParameterException e) {
+			// The body could not be built, so nothing has been sent.
+			logger.error(e, e);
+			markFailed(result, "-912", e.getMessage());
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			markFailed(result, "-99", "调用CRM通信失败，请稍后再试");
 		} catch (Exception e) {
 			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			markFailed(result, "-911", "CRM返回代码解析失败");
 		}
 		return result;
+	}
+
+	private void markFailed(DEL750025Result result, String errorCode, String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
+	}
+
+	/**
+	 * Reads the optional midNo. Null or empty means that MID_NO is not sent.
+	 */
+	private static Long readMidNo(String midNo, List<String> problems) {
+		if (midNo == null || "".equals(midNo)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(midNo);
+		} catch (NumberFormatException e) {
+			problems.add("midNo 不是有效的数字");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads relType, which every submit has to carry.
+	 */
+	private static Integer readRelType(String relType, List<String> problems) {
+		if (StringUtils.isBlank(relType)) {
+			problems.add("relType 不能为空");
+			return null;
+		}
+		try {
+			return Integer.valueOf(relType);
+		} catch (NumberFormatException e) {
+			problems.add("relType 不是有效的数字");
+			return null;
+		}
 	}
 
 	private DEL750025Result parseResponseMsg(String accessId, String responseContent,
